A photo whose EXIF date is blank or impossible, like the "0000:00:00 00:00:00" many cameras write, gets a bogus taken time centuries before 1970. Any taken time before 1970 also makes every later call re-read the file's EXIF. Invalid dates should fall back to the modified time, and the result should be read only once.

getTakenTime caches its result in takenTime and uses -1 as the "not read yet" marker: it reads the EXIF only while takenTime < 0. The EXIF string is parsed with a default SimpleDateFormat, which is lenient. Lenient parsing does not reject nonsense. It rolls out-of-range fields over, so "0000:00:00 00:00:00" becomes a day in 2 BC, two years before year 1. That is a very large negative number of milliseconds. "2019:02:30 10:00:00" quietly becomes 2 March 2019.

The negative result causes two problems. The photo sorts and groups as if it were taken in antiquity instead of at its file time. And because the cached value is still below zero, the "not read yet" check stays true, so every later call opens the file and parses the EXIF again. The same happens for any photo whose real date is before 1970. The marker cannot tell "unread" from "read, and negative".

I want to fix both causes rather than hide the symptom. Clamping negative results to time would keep the sentinel clash and would still accept rolled-over dates such as 30 February. Instead I keep a separate boolean that records that the read has happened, and I keep takenTime as a plain value. I also turn leniency off on the format. An all-zero or blank EXIF date, or one with an impossible day or month, then throws ParseException. The existing catch already handles that by leaving the modified time in place. The field keeps its name, and the method keeps its signature and meaning for valid dates. Parcelling never carried takenTime, so nothing stored changes.

With the new lines, "0000:00:00 00:00:00" makes getTakenTime return time, the file's modified time, and later calls return the cached value without touching the file. "2019:02:30 10:00:00" falls back to time instead of becoming 2 March. A valid "2019:02:28 10:00:00" parses exactly as before. A test should check three things: a zero date falls back to the modified time, an impossible day is rejected, and a valid date still parses. I update the method comment to say unusable dates also fall back.

@@ -44,7 +44,8 @@
     private long mediaId;
     private long time;
     private long size;
-    private long takenTime = -1;
+    private long takenTime;
+    private boolean takenTimeRead;
     private PoiData poi;
 
     /** The photo of an existing file, or of a picture shipped in the assets ("assets://..."), or null. */
@@ -94,14 +95,17 @@
         return time;
     }
 
-    /** When the photo was taken, from its EXIF date; the modified time when it has none. */
+    /** When the photo was taken, from its EXIF date; the modified time when it has none or an invalid one. */
     public long getTakenTime() {
-        if (takenTime < 0) {
+        if (!takenTimeRead) {
+            takenTimeRead = true;
             takenTime = time;
             try {
                 String date = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
                 if (date != null) {
-                    takenTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(date).getTime();
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                    format.setLenient(false);
+                    takenTime = format.parse(date).getTime();
                 }
             } catch (java.io.IOException | ParseException e) {
                 // no readable date: the modified time stands
